Language quietly stores whatever it is given. The constructor reads only a few bits of its defaults mask and ignores the rest, so a mask with a stray or sign bit builds an instance as if no defaults were asked for. The top and recent markers, which default to 0, accept negative numbers through the constructor and through setIsRecent. Those values then flow into equals, hashCode and the list logic that compares markers. Invalid masks and negative markers should be refused at the point they enter, with a clear message. Null markers and every valid input must behave as today.

The constructor builds each field from either its argument or a default, depending on bits of defaultsMask. It tests 16 for selected, 2 for name, 32 for isTop and 64 for isRecent. Bits 1, 4 and 8 go with id, flag and code, which are fixed to 0, null and "" whatever the mask says. Nothing checks whether the mask carries anything beyond those seven bits. A mask of 128 has none of the tested bits set, so the instance is built from the raw arguments, with isRecent null, exactly as if the mask were 0. A negative mask is worse: its low bits can switch defaults on or off by accident. In both cases the mask cannot describe a real set of defaults, and the bad input disappears silently.

The markers have a similar gap. isTop and isRecent are Integers whose only default is 0, and the rest of the program treats them as small non-negative marks. One list entry is built with a trailing 1, and the language screen matches entries with `it.isRecent == model.isRecent`. A negative marker has no meaning there. Today the constructor copies a negative isTop straight into the field when bit 32 is clear, and setIsRecent stores whatever it is handed. The value then takes part in equals and hashCode, so an instance carrying -1 is treated as a distinct state and is never flagged as a mistake.

I want both kinds of bad input refused where they enter the object. An IllegalArgumentException that names the field and the offending value points at the caller that produced it, instead of at some later comparison that quietly fails to match. I considered clamping negatives to 0 or masking off unknown bits. Either would hide a bug behind a plausible-looking value, and for the mask it would guess at intent that the number simply does not carry. Rejecting is also the narrower behaviour change: every input that makes sense today still produces exactly the same instance.

For the mask, I plan a private static constant holding the seven known bits, 1|2|4|8|16|32|64 = 127. The constructor computes `defaultsMask & ~KNOWN_DEFAULT_BITS` before doing anything else and throws if the result is non-zero, with the stray bits and the full mask in the message. Because ~127 includes the sign bit, a negative mask is caught by the same test without a separate check. Under the new lines, mask 128 throws "defaultsMask has unknown bits 128 (mask 128)". Mask 18 still gives selected FALSE, name "", isTop taken from the argument and isRecent null, as the worked example in the constructor comment says.

For the markers, a small private static helper, requireMarker, returns its value unchanged when it is null or not negative and throws otherwise. setIsRecent routes through it. In the constructor only the branch that keeps the isTop argument calls it. That placement matters. With bit 32 set, the ternary takes zero and never evaluates the argument, so mask 34 with isTop -1 still yields isTop 0, which is what such a caller asked for. With mask 2 and isTop -1, the value would have been stored as -1 today; now it throws. isRecent has no constructor argument, so it only ever arrives as null or 0 there, and the setter is the one route to a bad value.

Null stays allowed for both markers. The comment in equals and equals itself already treat a null marker as a normal state that compares equal to another null, and hashCode folds a null in as 0. Refusing null would change results for current callers and is not what this is about. Likewise selected, name, flag and code keep their current handling, because nothing in these lines gives them an invalid range to enforce.

The class is Serializable and has no explicit serialVersionUID, so I need to be careful not to change the computed one. Private static fields and private methods are left out of that computation. The new constant and helper are both private static, and the change to setIsRecent touches only its body, not its signature, so previously saved instances still deserialize. I am deliberately not adding a readObject check. Any saved instance that somehow holds a negative marker keeps loading as before, rather than turning stored data into a failure.

The documentation has to move with the code. The file header says what the class holds and how equals and hashCode depend on the setters. It should gain a sentence saying that negative markers and unknown mask bits are rejected. The constructor comment should spell out which bits are meaningful, give the mask 2 and mask 34 cases with isTop -1, and state the thrown exception. The helper gets its own short comment explaining why a negative marker is treated as a caller bug.

Beyond the cases above, the boundary values are worth a thought. isTop 0 and isRecent 0 pass, since the test is strictly less than zero. Mask 127 passes, because every bit in it is known even though bits 1, 4 and 8 change nothing. Mask 0 passes and takes every argument as given. A throwing setIsRecent leaves the field untouched, because the helper throws before the assignment, so an instance that is already in a hash-based set keeps its hash.

A test should pin down the following. Mask 128 and mask -1 both throw, and the message contains the unknown bits. Mask 18 and mask 0 build the same instances as before, compared through equals and toString. isTop -1 throws under mask 2 but gives isTop 0 under mask 34. setIsRecent(-1) throws and leaves getIsRecent unchanged. setIsRecent(null) and setIsRecent(0) still succeed.

@@ -3,7 +3,9 @@
  * state and top/recent markers. The single constructor fills defaults from a bit mask and fixes id
  * to 0, flag to null and code to an empty string, so those three are the same for every instance
  * built by it. equals compares all seven fields, hashCode folds all seven into its result, and
- * setSelected and setIsRecent change fields that feed both.
+ * setSelected and setIsRecent change fields that feed both. The top and recent markers may be null
+ * but never negative, and the defaults mask may only use the bits of the seven fields; anything
+ * else is rejected with an IllegalArgumentException instead of being stored silently.
  */
 package com.abc.translator.models;
 
@@ -15,6 +17,12 @@
 
 public final class Language implements Serializable {
 
+    /**
+     * Bits of the constructor's defaultsMask that stand for one of the seven fields, in field
+     * order: id, name, flag, code, selected, isTop, isRecent.
+     */
+    private static final int KNOWN_DEFAULT_BITS = 1 | 2 | 4 | 8 | 16 | 32 | 64;
+
     private String code;
 
     private int id;
@@ -25,8 +33,11 @@
         return isRecent;
     }
 
+    /**
+     * @throws IllegalArgumentException if isRecent is negative; the field is then left unchanged
+     */
     public final void setIsRecent(Integer isRecent) {
-        this.isRecent = isRecent;
+        this.isRecent = requireMarker("isRecent", isRecent);
     }
 
     private String flag;
@@ -42,13 +53,25 @@
      * Worked example: mask 18 (16 + 2) gives selected FALSE and name "" while isTop keeps its
      * argument. isRecent takes no argument at all: it is null unless bit 64 is set, in which case
      * it is 0.
+     *
+     * Only the bit values 1 through 64 name a field. A mask with any other bit set, including a
+     * negative mask, is rejected because it cannot describe a set of defaults. An isTop argument
+     * that is kept (bit 32 clear) must be null or not negative: mask 2 with isTop -1 throws,
+     * while mask 34 with isTop -1 still gives isTop 0 because the argument is then ignored.
+     *
+     * @throws IllegalArgumentException if defaultsMask has an unknown bit or the kept isTop is
+     *                                  negative
      */
     public Language(String name, Boolean selected, Integer isTop, int defaultsMask) {
+        int unknownBits = defaultsMask & ~KNOWN_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("defaultsMask has unknown bits " + unknownBits + " (mask " + defaultsMask + ")");
+        }
         Integer zero = 0;
         // each bit of defaultsMask picks the default value for one argument
         Boolean selectedValue = (defaultsMask & 16) != 0 ? Boolean.FALSE : selected;
         String nameValue = (defaultsMask & 2) != 0 ? "" : name;
-        Integer isTopValue = (defaultsMask & 32) != 0 ? zero : isTop;
+        Integer isTopValue = (defaultsMask & 32) != 0 ? zero : requireMarker("isTop", isTop);
         Integer isRecentValue = (defaultsMask & 64) == 0 ? null : zero;
         this.id = 0;
         this.name = nameValue;
@@ -120,4 +143,16 @@
     public final Integer getIsTop() {
         return this.isTop;
     }
+
+    /**
+     * Returns the marker unchanged when it is null or not negative. The markers only ever default
+     * to 0, so a negative value can only come from a faulty caller, and would otherwise be stored,
+     * compared in equals and folded into hashCode as if it were a real state.
+     */
+    private static Integer requireMarker(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
